A diary header decides whether its post is from today only at the moment its row is filled in. If the diary stays open past midnight, yesterday's post keeps the "today" label and its clock time until something happens to fill the row again. The same goes for a change of time zone, clock or 12/24-hour setting. Headers should follow the device's current day and time settings by themselves, both while on screen and when scrolled back into view. A diary that names the wrong day is misleading. Nothing should keep listening once no header is showing.

The header text is a function of two things: the post's creation time and the present moment. The branch in bindItem calls NumberFormatter.isToday(createdTime) and picks either the today label with a clock time, or a formatted date with the time hidden. The creation time never moves, but the present moment does, and nothing in that branch accounts for it. The answer is computed once, written into the TextViews, and left there.

Take a post with a created time of 1700000000 seconds, which becomes 1700000000000 milliseconds, or 22:13:20 UTC on 14 November 2023. On a device set to UTC with a 24-hour clock, binding it at 22:30 gives the today label and 22:13. At 00:05 on the 15th the row still says the same, because nothing has called bindItem for it. What I want at that point is the text from NumberFormatter.formatDate and no clock time.

A second input shows that this is not only about midnight. Keep the same post and the same instant, 22:30 UTC, and move the device two hours east. Local time is now 00:30 on the 15th and the post was made at 00:13 on the 15th. It still counts as today, yet the row keeps showing 22:13 until it is bound again. Refreshing on a zone change makes it read 00:13.

Scrolling does not reliably cure it either. RecyclerView keeps a small cache of recently detached holders and puts them back at the same position without binding them. A header that leaves the screen at 23:59 and returns at 00:01 can therefore come back with its old label. So there are two moments to cover: a change while the row is attached, and the row's return to the window.

The simplest remedy would be to call notifyDataSetChanged when the day changes. I don't want that, because this adapter hands every non-header type to its parent, and rebinding all of those rows to correct one or two TextViews is out of proportion. It could probably also disturb whatever those rows are doing at the time. The header holder already has the binding it needs, so it can rewrite its own two texts.

For that, the holder has to know its post. The post already sits on itemView as the tag, but that tag exists for the shared click listener, and reading it back with a cast would tie the label to a click detail. I prefer to give DiaryPostViewHolder a post field and a bindPost method that stores the post, sets the tag as before and calls showPostTime. The date logic moves into showPostTime with the same calls in the same order, so a fresh bind produces the same texts as today. bindItem keeps looking the post up through indices and items and then delegates.

To know when a row is in the window, the holder listens to its own itemView through View.OnAttachStateChangeListener. The alternative is to override the adapter's own attach callbacks, such as onViewAttachedToWindow. The parent adapter may well use those for its own rows, and I would rather not interleave with it for something that concerns only type 0. A listener on the header view stays entirely within the header.

On attach the holder always calls showPostTime, even when it has just been bound. That writes the same two texts twice for a new row, which is a small cost. A flag to skip the second write would have to be right for rows bound ahead of time and held back, and a wrong flag would bring the stale label back. RecyclerView binds a holder before adding its view, so the post field is set by the time the attach callback runs.

For changes while a row is showing, the platform broadcasts what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_TIME_CHANGED covers a manual clock change and is also sent when the 12/24-hour preference is switched. ACTION_TIME_TICK would work too, but it fires every minute and would do nothing useful in nearly all of them. A timer aimed at the next midnight would need rescheduling for exactly the other two events, so it saves nothing.

Several headers can be visible together, and one receiver for each would be wasteful. The adapter therefore keeps a set of attached headers and a single dayChangeReceiver. The first header to arrive registers it and the last one to leave unregisters it. A long post with no header on screen can make the receiver go away and come back during a scroll. I accept that, because the attach refresh covers whatever happens in between, and the rule "no header, no receiver" is easy to check.

Lifetime is the point to be careful about. When the screen is torn down, the list leaves the window and its children report detachment, so the set empties and the receiver goes with it. Nobody has to call a cleanup method, and the diary fragment, which creates this adapter and adds the decoration, needs no new step. I register through the application context, so the register and unregister calls use the same object whichever header happens to be first or last. onHeaderDetached unregisters only if the header was really in the set, which keeps the calls paired.

Everything runs on the main thread: the attach callbacks come from the view system, and a receiver registered without a handler is delivered there as well. onReceive walks the set while showPostTime only sets text and visibility on rows that are already present, so the set does not change under the loop. All three actions are system broadcasts, so registration needs no export flag on recent Android versions.

One dependency remains to be checked. The refresh is only as good as NumberFormatter, whose isToday and formatDate probably read the default time zone on each call. If formatDate holds on to a formatter with an old zone, an older post's date could still lag after a zone change. That would be a matter for that helper, and the midnight case would not suffer from it, since the zone stays the same there.

A test should bind a header for a post from the current day, attach it, move the clock past midnight and deliver ACTION_DATE_CHANGED, then expect the formatted date and a hidden time. A second should detach a bound header, advance the clock and attach it again without binding, expecting the same result. A third should attach two headers and detach them in turn, checking that the receiver is registered once, survives the first detachment and is gone after the second. It is also worth asserting that the row's tag is still the post after a bind, because the click listener depends on it.

@@ -1,11 +1,16 @@
 /*
  * Extends GroupPostAdapter with a diary header row for view type 0 and hands every other type to
  * the parent. The header shows the post's day and, for posts created today, also the clock time.
+ * Headers attached to the window are refreshed when the device's date, clock or time zone changes.
  * DiaryPostHeaderDecoration adds vertical gaps by view type and extra bottom space under the last
  * row.
  */
 package app.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.garrato.karaoke.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,20 +44,101 @@
     public final View.OnClickListener clickListener3;
 
     /**
-     * Holds the binding whose extra and footer fields are the header's date and time TextViews.
-     */
-    public final class DiaryPostViewHolder extends RecyclerView.ViewHolder {
+     * Header rows currently attached to the window. The receiver below is registered only while
+     * this set is not empty.
+     */
+    private final Set<DiaryPostViewHolder> attachedHeaders = new HashSet<>();
+
+    /**
+     * Rewrites the texts of the attached headers when the current day or the time settings change.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            for (DiaryPostViewHolder header : attachedHeaders) {
+                header.showPostTime();
+            }
+        }
+    };
+
+    /**
+     * Holds the binding whose extra and footer fields are the header's date and time TextViews, and
+     * the bound post, so that both texts can be rewritten without binding the row again.
+     */
+    public final class DiaryPostViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final ItemGridBinding binding;
+        private Post post;
 
         public DiaryPostViewHolder(ItemGridBinding binding) {
             super(binding.getRootFrame());
             this.binding = binding;
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public final void bindPost(Post post) {
+            this.post = post;
+            // The post is stored as the row tag so the shared click listener can tell which post
+            // was tapped.
+            this.itemView.setTag(post);
+            showPostTime();
+        }
+
+        /**
+         * Writes the date and time texts of the bound post as seen from the current moment.
+         */
+        private void showPostTime() {
+            // getCreatedTime is in seconds and the formatters take milliseconds, e.g. 90 becomes
+            // 90000.
+            long createdTime = this.post.getCreatedTime() * 1000;
+            TextView txtDate = (TextView) this.binding.extra;
+            TextView txtTime = (TextView) this.binding.footer;
+            // Today's posts show the localized today label plus the clock time in the device's
+            // time format; older posts show only their date.
+            if (NumberFormatter.isToday(createdTime)) {
+                View root = this.binding.getRootFrame();
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                txtDate.setText(ViewUtils.getString(root, R.string.diary_today));
+                ViewUtils.showView(txtTime);
+                txtTime.setText(DateFormat.getTimeFormat(root.getContext()).format(new Date(createdTime)));
+            } else {
+                txtDate.setText(NumberFormatter.formatDate(createdTime));
+                ViewUtils.hideView(txtTime);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so its texts may be outdated.
+            showPostTime();
+            onHeaderAttached(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            onHeaderDetached(this);
         }
     }
 
     public DiaryPostAdapter(CommentView2 commentView2, LinearLayoutManager linearLayoutManager, RequestManager requestManager, FeedClickListener feedClickListener) {
         super(commentView2, linearLayoutManager, requestManager, Boolean.TRUE, true, feedClickListener);
         this.clickListener3 = feedClickListener;
+    }
+
+    private void onHeaderAttached(DiaryPostViewHolder header) {
+        if (this.attachedHeaders.isEmpty()) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            // Also sent when the user switches between the 12-hour and 24-hour clock.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            header.itemView.getContext().getApplicationContext().registerReceiver(this.dayChangeReceiver, intentFilter);
+        }
+        this.attachedHeaders.add(header);
+    }
+
+    private void onHeaderDetached(DiaryPostViewHolder header) {
+        if (this.attachedHeaders.remove(header) && this.attachedHeaders.isEmpty()) {
+            header.itemView.getContext().getApplicationContext().unregisterReceiver(this.dayChangeReceiver);
+        }
     }
 
     @Override
@@ -99,31 +187,7 @@
             Object obj = this.items.get(this.indices.get(i).getSecond().intValue());
             Intrinsics.checkNotNullExpressionValue(obj, "data[indices[position].second]");
             Post post = (Post) obj;
-            DiaryPostViewHolder diaryPostViewHolder = (DiaryPostViewHolder) holder;
-            ItemGridBinding itemGridBinding = diaryPostViewHolder.binding;
-            // The post is stored as the row tag so the shared click listener can tell which post
-            // was tapped.
-            diaryPostViewHolder.itemView.setTag(post);
-            // getCreatedTime is in seconds and the formatters take milliseconds, e.g. 90 becomes
-            // 90000.
-            long createdTime = post.getCreatedTime() * 1000;
-            // Today's posts show the localized today label plus the clock time in the device's
-            // time format; the method returns early so the older-post branch below does not run.
-            if (NumberFormatter.isToday(createdTime)) {
-                TextView txtDate = (TextView) itemGridBinding.extra;
-                View root = itemGridBinding.getRootFrame();
-                Intrinsics.checkNotNullExpressionValue(root, "root");
-                txtDate.setText(ViewUtils.getString(root, R.string.diary_today));
-                TextView textView = (TextView) itemGridBinding.footer;
-                Intrinsics.checkNotNullExpressionValue(textView, "txtTime");
-                ViewUtils.showView(textView);
-                ((TextView) itemGridBinding.footer).setText(DateFormat.getTimeFormat(root.getContext()).format(new Date(createdTime)));
-                return;
-            }
-            ((TextView) itemGridBinding.extra).setText(NumberFormatter.formatDate(createdTime));
-            TextView textView2 = (TextView) itemGridBinding.footer;
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtTime");
-            ViewUtils.hideView(textView2);
+            ((DiaryPostViewHolder) holder).bindPost(post);
             return;
         }
         // Non-header holders are bound by the parent adapter.
